Parsing the industry list reply does far more work than it needs to. Today the whole reply is built into a JSON object tree. The array under "-1" is then written back out to a string, and that string is parsed a second time by the generic bean converter. This runs every time the industry choosers on the user-info screens load their data, and the reply may carry other sections that are built only to be thrown away.

The list should be read in a single pass. Results must stay exactly as they are now: the same beans, an ArrayList, and null on empty, malformed or missing input.

Right now `parse` does three things in a row. First, `new JSONObject(response)` tokenizes the entire reply and builds a full tree of maps and lists for every key in it, including any sibling sections of the reply that the industry chooser never looks at. Second, `jsonObject.get("-1").toString()` walks the "-1" subtree and writes it back out as a fresh JSON string. Third, `JsonUtils.getBean(..., ArrayList.class, IndustryBean.class)` tokenizes that string again and fills the beans, probably through reflection in a Gson-style converter. So the text of the industry array is scanned twice and serialized once, and each intermediate form is garbage as soon as the next step finishes.

This matters because both user-info screens call `parse` to feed their choosers, and the result goes straight into adapters and the wheel dialog. An industry tree can hold a fair number of nodes, and each one carries nine fields. The cost grows with the whole reply, not just with the part we keep.

I want a single streaming pass. The platform's `android.util.JsonReader` is built for exactly this. I open it over a `StringReader`, enter the top-level object, and for each name either read the "-1" array straight into beans or call `skipValue()`. Skipped values are consumed token by token and never become objects. No intermediate string exists, and there is no reflective lookup per field, because the bean has a fixed, small set of public fields and each can be assigned in a switch on the key.

I also considered keeping `JSONObject` and just reading the beans by hand from the `JSONArray` with `optString` and `optInt`. That removes the round trip through a string, but the whole reply is still materialized. It also brings its own behaviour differences: `optString` returns an empty string for a missing key, while the bean today ends up with null. Streaming removes both costs, and it lets me control defaults precisely by simply not touching a field that is absent or JSON null.

The hard part is keeping the observable contract. The existing comment promises that null comes back for a null or empty response and whenever parsing fails. `TextUtils.isEmpty` still handles the first case before any reader exists. The remaining cases map as follows:
- A top-level value that is not an object makes `beginObject()` throw `IllegalStateException`. Today `JSONObject`'s constructor throws `JSONException` for the same input.
- Malformed text surfaces as `MalformedJsonException`, which is an `IOException`.
- A non-numeric value in an int field makes `nextInt()` throw `NumberFormatException`.

I catch exactly these three, print the trace as the file already does, and set `bean` back to null in the catch. That reset is important. Once the "-1" array is read, the reader keeps scanning the remaining keys, so a syntax error later in the reply could otherwise leave a half-trusted list in place. The old code built the whole tree first, so any malformed input anywhere produced null, and the reset keeps that.

A missing "-1" key used to reach the catch through `JSONObject.get`. In the streaming loop no branch assigns `bean`, so it stays null and the method returns null, with one difference: no stack trace is printed for that case any more. If "-1" holds JSON null, I consume it and return null. Under the current code that would pass the literal "null" to the converter, which most likely yields null too, though that still has to be checked against `JsonUtils`. If the key repeats, I let the last occurrence win, which matches how the platform `JSONObject` overwrites on put.

For leniency, Android's `JSONTokener` is forgiving about things like unquoted names and single quotes. To avoid rejecting replies that parse today, I put the reader in lenient mode. It does not verify trailing content after the top-level object, and as far as I know the `JSONObject` string constructor does not either.

Field conversion needs care so the beans come out as they do now:
- String fields go through a small helper. `nextString()` already returns the text of a number, and for a boolean I use `String.valueOf(nextBoolean())`. That is what a Gson-style converter probably produces for a primitive landing in a String field.
- Int fields use `nextInt()`, which also accepts quoted numbers and integral doubles such as 3.0.
- A JSON null value for any key is consumed and the field keeps its default, null or 0, which is what a reflective converter leaves as well.
- Unknown keys are skipped.
- A null element inside the array becomes a null entry in the list, as a collection adapter would add it.
- Nested objects under a known field make the reader throw, and the whole parse falls back to null. Today that case most likely fails in the converter as well.

The return type must stay an actual `ArrayList`, because the edit-info screen casts the result to `ArrayList<IndustryChooseWrapper.IndustryBean>` before handing it to `ChooseWheelIndustryDialog.newInstance`. The helper therefore creates an `ArrayList` explicitly. The public signature of `parse`, the bean class, its fields and its Parcelable layout are untouched. The parcel order is a stored format between components, so it must not move.

Take one example: `{"0":[{"name":"A"}],"-1":[{"name":"IT","nodeId":3,"ts":"20200101","extra":true}]}`. The present code builds maps for both "0" and "-1", serializes the "-1" array, reparses it, and returns a one-element list with name "IT", nodeId 3, ts "20200101", and desc, parentKey and timeKey null. The new code skips the "0" array without allocating it, skips "extra", and returns the same single bean with the same values in an `ArrayList`.

A second example, `{"0":[]}`, goes through `JSONException` from `get("-1")` today and returns null. The new loop never assigns `bean` and also returns null. A truncated reply such as `{"-1":[{"name":"IT"}` makes `hasNext()` hit end of input and throw an `IOException`, and the catch resets `bean`, so the result is null both before and after.

Alongside the parsing change, the imports move from `org.json` to `java.io.IOException`, `java.io.StringReader`, `android.util.JsonReader` and `JsonToken`. `JsonUtils` is no longer called here; it lives in the same package, so there was no import to drop. The header comment and the inline comment in `parse` both describe the old two-step conversion, so they need rewriting to describe the single pass. The reader is closed in a `finally`, which is harmless over a `StringReader` but keeps the resource discipline tidy.

A test should pin down the following:
- Null or "" gives null.
- Non-object input gives null.
- A missing "-1" gives null.
- "-1": null gives null.
- An error after the array gives null.
- Each of the nine fields is filled from strings, numbers and quoted numbers.
- Absent and null fields keep null or 0.
- Unknown keys and sibling sections are ignored.
- The returned list is an `ArrayList`.

@@ -1,19 +1,20 @@
 /*
  * Holds industry records as Parcelable beans so they can be passed between Android components, and
- * parses a server JSON reply into a list of them. parse reads the array under the key "-1" and
- * hands it to JsonUtils.getBean to build an ArrayList of IndustryBean.
+ * parses a server JSON reply into a list of them. parse streams the reply once, turning the array
+ * under the key "-1" directly into an ArrayList of IndustryBean and skipping every other key.
  */
 package com.dalmeno.golf.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-
+import android.util.JsonReader;
+import android.util.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 行业选择
@@ -110,19 +111,110 @@
         if (TextUtils.isEmpty(response)) {
             return bean;
         }
-        JSONObject jsonObject;
+        JsonReader reader = new JsonReader(new StringReader(response));
+        reader.setLenient(true);
         try {
-            jsonObject = new JSONObject(response);
-            // JSONObject.get throws JSONException when the key "-1" is missing, which lands in the
-            // catch and leaves bean null; the value is turned back into a string so
-            // JsonUtils.getBean can parse it as a list.
-            bean=JsonUtils.getBean(jsonObject.get("-1").toString(),ArrayList.class,IndustryBean.class);
-
-        } catch (JSONException e) {
+            // One pass over the reply: the array under "-1" is read straight into beans and every
+            // other key is skipped without being built. A missing "-1" or a JSON null under it
+            // leaves bean null; if the key repeats, the last value wins.
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("-1".equals(reader.nextName())) {
+                    bean = readBeanList(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
             e.printStackTrace();
+            // malformed input anywhere in the reply yields null, even after "-1" was read
+            bean = null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return bean;
     }
 
+    private static List<IndustryBean> readBeanList(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        List<IndustryBean> list = new ArrayList<IndustryBean>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                list.add(null);
+            } else {
+                list.add(readBean(reader));
+            }
+        }
+        reader.endArray();
+        return list;
+    }
+
+    /**
+     * Absent keys and JSON nulls leave the field at its default (null or 0); unknown keys are skipped.
+     */
+    private static IndustryBean readBean(JsonReader reader) throws IOException {
+        IndustryBean item = new IndustryBean();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
+            switch (key) {
+                case "desc":
+                    item.desc = readString(reader);
+                    break;
+                case "name":
+                    item.name = readString(reader);
+                    break;
+                case "nodeId":
+                    item.nodeId = reader.nextInt();
+                    break;
+                case "parentKey":
+                    item.parentKey = readString(reader);
+                    break;
+                case "rsyncFlag":
+                    item.rsyncFlag = reader.nextInt();
+                    break;
+                case "showNodes":
+                    item.showNodes = reader.nextInt();
+                    break;
+                case "syncFlag":
+                    item.syncFlag = reader.nextInt();
+                    break;
+                case "timeKey":
+                    item.timeKey = readString(reader);
+                    break;
+                case "ts":
+                    item.ts = readString(reader);
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return item;
+    }
+
+    private static String readString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        // numbers come back as their literal text
+        return reader.nextString();
+    }
+
 }
